The share sheet holds texts for a successful, failed and cancelled share, with separate wording for forwarding, but the user never sees them. Sharing starts and the sheet takes no notice of how it ends. Please show the matching text when a share ends. Close the sheet after a success, and leave it open after a failure or cancellation so another platform can be picked. A screen that opens the sheet should also be able to learn the result and the platform, as long as that screen is still alive. Screens that don't ask for this need no changes.

The sheet already knows what it wants to say at the end of a share. The fields success, fail and cancel start out as "分享成功", "分享失败" and "取消分享", and the forwarding constructor swaps them for "转发成功", "转发失败" and "取消转发". Somebody clearly meant the user to read these words. They go nowhere, though: share fills an OnekeyShare, names the platform, calls show, and that is the last this class hears of it.

The cause is a missing connection, not a wrong value. OnekeyShare accepts a PlatformActionListener, and share never gives it one. Whatever the user sees today at the end of a share is therefore up to the library, which probably has a generic message of its own. It cannot know that this sheet was opened for forwarding, so the distinction made in the constructor is lost.

The same gap explains the awkward behaviour of the sheet. The comment in onClick says that picking a platform leaves the sheet open and only cancel dismisses it. With no knowledge of the outcome, that is the only consistent choice, but it means that a user who has just shared successfully comes back to a sheet that still asks where to share. Once the outcome is known, the sheet can close on success and stay up otherwise.

I considered dismissing the sheet as soon as a platform is tapped, which would be a one-line change in onClick. I decide against it because it throws away the useful half of the present behaviour: if QQ fails or the user backs out, the sheet is still there to pick WeChat instead. Closing only on success keeps that and removes the leftover sheet in the one case where it has no purpose.

The listener goes in through setCallback right before show, so every call to share gets a fresh one that remembers the platform name it was started with. I could let ShareDialog implement PlatformActionListener itself, as it does for View.OnClickListener, but that would put three more public methods on the class that no screen should call. It would also lose the name passed to share, which I want to hand on exactly as it was given. A private method that returns an anonymous listener avoids both.

All three endings lead to one private method that takes the platform name, a result code and the text. That keeps the rules in a single place: show the text, then check the screen, then close the sheet if the result is a success, then tell the caller. The three listener methods differ only in which code and which field they pass along. The error path drops the Throwable on purpose, since the user gets the failure text and the caller gets the failure code, and neither has an obvious use for more.

Threads need care. I should not assume that the share library calls its listener on the main thread, and both a Toast and a dialog belong there. The Activity is already stored in context, so runOnUiThread is the simplest way over. If the call already arrives on the main thread it runs straight away, so nothing is lost in that case.

The second risk is time. A share leaves this app for another one, and the Activity may be finished or destroyed before the result comes back. Dismissing a dialog that belongs to a destroyed Activity can throw, and calling into such a screen invites similar trouble. So after showing the text I check isFinishing, and isDestroyed as well where the platform version has it, and stop there if the screen has gone. The version check is needed because isDestroyed only arrived with Jelly Bean MR1, and I would have to look up the lowest version the app supports before leaving it out.

The text itself does not depend on the Activity. I make the Toast with MobSDK.getContext(), the same context that share already uses to show the share screen. A user who returns to a different screen still learns whether the share went through, which is the part that matters most to them.

For screens that want to know the outcome, I add an optional callback in the style of the existing nested callback interfaces. It has one method that receives the platform name and one of three int codes, and the codes live in the interface so that an implementing class can use them unqualified. I don't extend ImageCallBack with another method, because ServiceP, PathInfoActivity and MeP all pass anonymous implementations of it and would stop compiling. A setter that returns the dialog keeps the constructors as they are and lets a caller set the callback in the same expression before show.

Take a forwarding sheet where the user taps QQ and the share completes. Under the present lines success holds "转发成功", no listener is set, and the sheet stays open behind the share screen. Under the new lines the listener's onComplete runs, "转发成功" appears as a short Toast, the sheet is dismissed, and a callback, if set, receives the QQ platform name with SUCCESS, which is 0.

Now take an ordinary sheet where the user opens WeChat and backs out. Today cancel holds "取消分享" and nothing more happens here. With the change, onCancel leads to a Toast reading "取消分享", the sheet stays open, and the callback receives the WeChat name with CANCEL, which is 2. A failure does the same with "分享失败" and FAIL, which is 1. How faithfully each platform separates cancelling from completing is up to that platform's client, so that still has to be checked on a device; this class can only pass on what it is told.

Some comments stop being true and need to follow. The header says that only the cancel button closes the sheet, and the remark in onClick says the same, so both must now mention a successful share. The header also speaks of the callback in the singular, and since there can now be two of different kinds, it should say that it is the content callback that is never read again. The listener keeps the dialog and its Activity reachable until the share ends, which I accept, because the sheet is normally still on screen at that time.

Tests should pin down the mapping first: completion, error and cancellation each give their own text and code, with the forwarding wording when isZhuanFa is true. Next comes the sheet, which closes on success and stays open for the other two. A third group should cover a finishing Activity, where the text still appears but neither the dismissal nor the callback happens, and a dialog with no result callback, which must get through all three endings without trouble. The title, links, text and image that share sends are set by the same calls as before, so expectations about the shared content should hold.

@@ -4,8 +4,10 @@
  * that platform. Each constructor copies the content from its callback into fields once, then
  * calls create, which inflates the layout, wraps it in a BottomDialog and sends every button click
  * to onClick on this same instance. Callers then call show. onClick turns the tapped view id into
- * a platform name and calls share, and only the cancel button closes the sheet. Later changes
- * inside the callback are not seen, because nothing reads it again after construction.
+ * a platform name and calls share. The outcome that the platform reports is shown as a short
+ * message and passed to the result callback, if one is set. The cancel button and a successful
+ * share close the sheet; a failed or cancelled share leaves it open. Later changes inside the
+ * content callback are not seen, because nothing reads it again after construction.
  */
 package com.drametor.travelapp.utils;
 
@@ -13,10 +15,16 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
-
+import android.widget.Toast;
+
+import java.util.HashMap;
+
+import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 import cn.sharesdk.tencent.qq.QQ;
@@ -44,7 +52,12 @@
     private int type = IMAGE;
     private Activity context;
     /**
-     * summary keeps this default text unless a callback returns a non-null summary.
+     * Told how each share ended; null when the caller does not want to know.
+     */
+    private ResultCallBack resultCallBack;
+    /**
+     * summary keeps this default text unless a callback returns a non-null summary. success, fail
+     * and cancel are the messages shown to the user when a share ends.
      */
     private String imageUrl,url,title,summary = "今日旅行",success = "分享成功",fail = "分享失败",cancel = "取消分享";
     private int bitmap;
@@ -96,6 +109,7 @@
             this.summary = callBack.getSummary();
         }
         if(isZhuanFa){
+            // The messages shown when a share ends speak of forwarding, like the sheet heading.
             success="转发成功";
             fail="转发失败";
             cancel="取消转发";
@@ -165,7 +179,8 @@
     @Override
     public void onClick(View view) {
         // Each platform case looks up the platform object only to get its name string for share.
-        // Picking a platform leaves the sheet open; only cancel dismisses it.
+        // Picking a platform leaves the sheet open until the share succeeds, so that another
+        // platform can be tried after a failure; cancel dismisses it at once.
         switch (view.getId()){
             case R.id.qq:
                 share(ShareSDK.getPlatform(QQ.NAME).getName());
@@ -201,7 +216,75 @@
                 oks.setUrl(TextUtils.isEmpty(url)?web_url:url);
                 oks.setSiteUrl(TextUtils.isEmpty(url)?web_url:url);
                 oks.setPlatform(platformName);
+                oks.setCallback(resultListener(platformName));
                 oks.show(MobSDK.getContext());
+    }
+
+    /**
+     * Sets who is told how a share ended. Returns this dialog, so the call fits between the
+     * constructor and show.
+     */
+    public ShareDialog setResultCallBack(ResultCallBack resultCallBack){
+        this.resultCallBack = resultCallBack;
+        return this;
+    }
+
+    private PlatformActionListener resultListener(final String platformName){
+        return new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform platform, int action, HashMap<String, Object> data) {
+                finishShare(platformName, ResultCallBack.SUCCESS, success);
+            }
+
+            @Override
+            public void onError(Platform platform, int action, Throwable throwable) {
+                finishShare(platformName, ResultCallBack.FAIL, fail);
+            }
+
+            @Override
+            public void onCancel(Platform platform, int action) {
+                finishShare(platformName, ResultCallBack.CANCEL, cancel);
+            }
+        };
+    }
+
+    /**
+     * Moves to the main thread, because the listener may be called on another one. The message is
+     * always shown; the sheet and the result callback are left alone once the Activity has gone.
+     */
+    private void finishShare(final String platformName, final int result, final String message){
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(MobSDK.getContext(), message, Toast.LENGTH_SHORT).show();
+                if(isActivityGone()){
+                    return;
+                }
+                if(result == ResultCallBack.SUCCESS){
+                    dissmiss();
+                }
+                if(resultCallBack!=null){
+                    resultCallBack.onResult(platformName, result);
+                }
+            }
+        });
+    }
+
+    private boolean isActivityGone(){
+        // isDestroyed only exists from Jelly Bean MR1 on.
+        return context.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && context.isDestroyed());
+    }
+
+    /**
+     * Receives the name of the platform and one of the codes below, on the main thread, each time
+     * a share ends while the Activity is still alive.
+     */
+    public interface ResultCallBack{
+        int SUCCESS = 0;
+        int FAIL = 1;
+        int CANCEL = 2;
+        void onResult(String platformName, int result);
     }
 
     /**
